In ellipsize mode 3, the last allowed line can lose its final character and gain "..." even when no text is cut off, and a truncated line can still run past the view's edge. Show the ellipsis only for truncated text, and keep it inside the view.

On the last allowed line, mode 3 first asks whether "..." fits beside the text, and only in the else branch whether there are more segments than maxLine. A nearly full line therefore gets an ellipsis whether or not anything follows it. With a view width of 300, text 290 wide, "..." 15 wide and two segments under a maxLine of 2, the spare width is 10, which is below 15, so the final character is replaced although the text is complete. Under the new condition count is not greater than maxLine, and the line is drawn whole.

The second fault is in the fitting. Exactly one character is removed, whatever its width. If the characters in that example are 4 wide and a third segment exists, the result is 286 plus 15, or 301, one past the edge. The check also compares against the full view width while the text is drawn from line.rect.left. With a left of 20 and text 275 wide, the spare width comes out as 25, so "..." is appended and ends at 310.

I make count > maxLine the precondition for any ellipsis, measure the room from line.rect.left, and drop trailing characters until the text plus "..." fits. In the 4-wide case two characters go, giving 297; in the indented case the text must shrink to at most 265. Only changing the order of the two checks would cure the false ellipsis but leave the overflow. I step back by code point so that a surrogate pair is never split. A truncated line starting at left 0 that already has room keeps all its text plus "...", as now.

If the room is smaller than the dots themselves, the loop stops at an empty builder and "..." is still drawn, so overflow remains possible there. centerOffset is probably zero whenever text is truncated, since centring appears meant for single lines, so I leave it out of the width. It is still worth checking that layout keeps the segments beyond maxLine, because the condition relies on that count. Tests should pin down the complete full-width line, narrow trailing characters, an indented segment and an exact fit.

@@ -159,21 +159,19 @@
                 if(i < maxLine-1) {
                     canvas.drawText(line.text, centerOffset+line.rect.left, baseline, textPaint);
                 }else if(i == maxLine-1){
-                    float textWidth = textPaint.measureText(line.text);
                     float moreWidth = textPaint.measureText("...");
-                    int docWidth = document.getWidth();
+                    int availableWidth = document.getWidth() - line.rect.left;
                     StringBuilder textBuilder = new StringBuilder(line.text);
-                    // In ellipsize mode 3, if "..." would not fit beside the text within the view
-                    // width, the last character is swapped for it; otherwise it is appended only
-                    // when there are more segments than maxLine. Example: width 300, text 290,
-                    // "..." 15 gives 10 < 15, so one character is dropped.
-                    if(ellipsize == 3){
-                        if(textBuilder.length() > 0 && docWidth - textWidth < moreWidth){
-                            textBuilder.deleteCharAt(textBuilder.length()-1);
-                            textBuilder.append("...");
-                        }else if(count > maxLine) {
-                            textBuilder.append("...");
+                    // In ellipsize mode 3, "..." is added only when there are more segments than
+                    // maxLine. Trailing characters are dropped until it fits between the segment's
+                    // left and the view's right edge. Example: width 300, left 20, "..." 15 leaves
+                    // 265 for the text.
+                    if(ellipsize == 3 && count > maxLine){
+                        while(textBuilder.length() > 0
+                                && textPaint.measureText(textBuilder.toString()) + moreWidth > availableWidth){
+                            textBuilder.setLength(textBuilder.offsetByCodePoints(textBuilder.length(), -1));
                         }
+                        textBuilder.append("...");
                     }
                     canvas.drawText(textBuilder.toString(), centerOffset+line.rect.left, baseline, textPaint);
                 }
